Every page the WebView finishes, including the intermediate hops of a redirect chain, has its HTML handed to the listener, so callers often receive a redirect page instead of the destination. An optional "waitForUrl" key in the instruction should limit reporting to pages whose URL contains that text.

Today RedirectWebViewClient.onPageFinished logs the URL and then always injects the window.HTMLOUT.processHTML script. shouldOverrideUrlLoading keeps every navigation inside the same WebView, so each hop of a double redirect finishes, gets injected, and reaches processHTML. As long as active is true, the listener gets "success" for whichever page finishes first. The instruction has no way to say which page is the real target. Callers pass a listener that treats the first "success" as the answer, and some of them call stop afterwards, which clears active and drops the later, correct page.

I want an optional "waitForUrl" key, read the same way as returnFrom and returnTo: optString checked with StringUtils.isBlank, then getString into a new field. onPageFinished then returns before injecting the script when the field is set and the finished URL is null or does not contain it. I filter in onPageFinished rather than in HtmlBridge.processHTML because the URL is only known there. Filtering on the markup, for example on returnFrom, would tie a different concern to extraction and would still run the script on every hop for nothing.

When the key is absent or blank, the guard is skipped and behaviour is exactly as before, so every existing instruction keeps working. The match is a plain case-sensitive contains. Errors are not filtered: onReceivedError still reports main-frame failures from any hop, and onReceivedSslError reports any SSL error it cancels, main frame or not, which is right because a failed hop means the target will never load. The comment on shouldOverrideUrlLoading says every page is reported, which stops being true, so I reword it. A test should check that an instruction without the key still reports the first finished page, and that with the key a non-matching page produces no delivery.

Take {"url":"https://a/start","waitForUrl":"/final"} where start redirects to https://a/final. Today onPageFinished for https://a/start injects the script and the listener gets the start page's HTML. With the new guard that call returns early, and only https://a/final's markup is delivered. The same instruction without waitForUrl still delivers the start page first.

@@ -49,6 +49,11 @@
     private String acceptSsl = "0";
     private String returnFrom;
     private String returnTo;
+    /**
+     * When set, only pages whose URL contains this text have their markup sent; other finished
+     * pages, such as intermediate redirects, are skipped.
+     */
+    private String waitForUrl;
     /**
      * Set in the constructor and cleared only by stop; once it is false, no path calls the
      * listener.
@@ -107,6 +112,9 @@
                 if (!StringUtils.isBlank(joPost.optString("acceptSSL"))) {
                     acceptSsl = joPost.getString("acceptSSL");
                 }
+                if (!StringUtils.isBlank(joPost.optString("waitForUrl"))) {
+                    waitForUrl = joPost.getString("waitForUrl");
+                }
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 // The name "HTMLOUT" must match the window.HTMLOUT call injected in
@@ -176,6 +184,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             AppLog.info("Dev_test: GetLiveByDoubleRedirect1WebView: url = %s", url);
+            // With waitForUrl set, a page whose URL does not contain it is treated as an
+            // intermediate hop and its markup is not sent.
+            if (!StringUtils.isBlank(waitForUrl) && (url == null || !url.contains(waitForUrl)))
+                return;
             // The markup sent is the html element's innerHTML wrapped in a literal head tag pair,
             // not the full outer document.
             webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -216,7 +228,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps every navigation inside this WebView, so each new page also reaches
-            // onPageFinished and is reported.
+            // onPageFinished and is reported unless waitForUrl filters it out.
             view.loadUrl(url);
             return true;
         }
